The tabs that TabsLoader sets up always start on the pager's default page, normally the first category. A caller that already knows which category the user wants cannot say so, and the user has to find the tab by hand.

Let whoever creates a TabsLoader optionally give a category name to open on. The pager and the tab strip should both start there, without a visible scroll. If the name is not among the loaded categories, open as today. A later page that the pager has restored must not be overridden. Existing construction with only the fragment must keep working unchanged.

TabsLoader takes only the fragment. Once a non-empty list has arrived, it gives the categories to the pager adapter, hides the tab strip when `categories.size <= 1`, and titles each tab by position. Nothing in that sequence chooses a page, so the pager keeps its own starting page, which is 0 for a freshly opened dialog. The caller cannot easily correct this from outside, because the categories arrive asynchronously and their positions are unknown until then.

The input should be a name, not an index. A position depends on the list that comes back, while the name is what the tab displays and what a caller can plausibly know in advance. I compare with plain equality against the item's `name`. Ignoring case or trimming spaces would be guesswork about the data, and could pick a category the caller did not mean. If two categories share a name, `indexOfFirst` takes the earlier one, which is at least predictable.

I put the name in the constructor and not on `start` or `load`. It describes how this loader should open the dialog, and both entry points then respect it without each needing a parameter. The dialog fragment is Java and calls `new TabsLoader(this).start(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor beside the new two-argument one. With the default of null, the new step returns immediately and that caller gets exactly the page it gets today.

The order of steps matters. The page can only be set once the pager has its adapter, since the valid positions come from there. It should also be set before the `TabLayoutMediator` attaches, because on attaching the mediator selects the tab that matches the pager's current item. Choosing the page between these two points means the strip starts on the right tab and needs no selection call of its own. I pass false for smooth scrolling so that the dialog opens on the page and does not slide across the earlier ones.

Restored state is the case that is easy to get wrong. When a ViewPager2 receives an adapter it reapplies a saved page if it has one, for example after a rotation. If the loader then jumped to the requested name, it would discard the tab the user had moved to. So the new step leaves the pager alone whenever `currentItem` is not 0. One gap remains: a user who had gone back to the first page before the rotation looks the same as a fresh opening, and is sent to the requested category again. A caller that cares can pass the name only on first creation, so I accept this and do not add state tracking to the loader.

Take categories named "Nature", "Cities" and "Food" on a fresh dialog. Under the present lines the pager opens on position 0, "Nature", whatever the caller wants. With "Food" as the requested name, `indexOfFirst` gives 2 and the pager moves to position 2 before the tabs attach. With "Sports" it gives -1, the test `position > 0` fails, and the dialog opens on "Nature" as before. With "Nature" it gives 0, which is already the current page, so no call is made.

A single-category list needs no special handling. The strip is hidden, and the only possible match is position 0, which does nothing. The error and no-data outcomes have no page to open, so the name plays no part in them.

Tests should pin down a match in the middle of the list, an unknown name, no name at all, a duplicate name, and a pager whose current item is already 1 when a different name is requested. The match case should check the selected tab as well as the pager's current item, because the mediator takes the starting tab from that item when it attaches. A long strip should also be tried on a device, to confirm that a far tab is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Fetches photo categories for the fragment's category title and turns the outcome into a screen
  * state. A missing response or list shows an error and an empty list shows no data; both hide the
- * tabs. Otherwise the list feeds a pager adapter and one named tab per page.
+ * tabs. Otherwise the list feeds a pager adapter and one named tab per page, and the pager can open
+ * on a category chosen by name.
  */
 package app.colorpicker.dialog
 
@@ -20,8 +21,15 @@
 
 /**
  * Loads the photo categories and sets up the ViewPager2 tabs for them.
+ *
+ * @param fragment the dialog whose pager and tab strip are filled
+ * @param initialCategoryName name of the category to open on, exactly as its tab shows it; null
+ *   leaves the pager on its own starting page
  */
-class TabsLoader(private val fragment: PickerDialogFragment) {
+class TabsLoader @JvmOverloads constructor(
+    private val fragment: PickerDialogFragment,
+    private val initialCategoryName: String? = null
+) {
 
     suspend fun load() {
         // The loading state is shown before the suspend call so it stays visible while the request
@@ -58,6 +66,10 @@
                 // A single category needs no tab strip
                 fragment.binding.tabLayout.setHidden(categories.size <= 1)
 
+                // Runs before the mediator attaches, which then selects the tab of the pager's
+                // current page.
+                openInitialCategory(categories)
+
                 // Tabs are titled by position, so the tab at position 2 shows the name of
                 // categories[2].
                 TabLayoutMediator(
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of [initialCategoryName] if [categories] contains it. Without a
+     * name, or with one that was not loaded, the pager stays where it is. The first match wins when
+     * two categories share a name.
+     */
+    private fun openInitialCategory(categories: List<PhotoCategoryDataItem>) {
+        val wanted = initialCategoryName ?: return
+        val viewPager = fragment.binding.viewPager
+
+        // The pager reapplies its saved page when it receives an adapter, so a page other than the
+        // first is one the user had already reached.
+        if (viewPager.currentItem != 0) return
+
+        val position = categories.indexOfFirst { it.name == wanted }
+        // -1 means no match, and page 0 is already open.
+        if (position > 0) {
+            // No smooth scroll: the dialog opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /** Loads in the given scope (the dialog starts it this way). */
     fun start(scope: CoroutineScope) = scope.launch { load() }
 }
